Let callers read a vehicle type's height, weight, width and load as numbers. Today `Type` only hands these measurements back as strings, so every caller that compares or adds them has to parse them first, and comparing the raw text gives wrong answers. Provide `heightValue()`, `weightValue()`, `widthValue()` and `loadValue()`, each returning an exact decimal. A missing or blank measurement should give null rather than zero. Text that is not a number should fail with a `NumberFormatException` that says which measurement was bad and what it held. Existing getters, setters and printed output must stay as they are.

The class comment already states the awkwardness: height, weight, width and load are strings, and any arithmetic on them needs parsing first. The getters bear that out, since `getHeight()`, `getWeight()`, `getWidth()` and `getLoad()` each return the stored string untouched. Whoever asks whether a vehicle is low enough or can take a given load has to turn text into a number, and this class offers no help with it.

The risk goes beyond inconvenience, because string comparison compiles and looks reasonable. Take two types with heights "10.5" and "9.6". Under the present lines a caller holds those two strings, and `compareTo` on them says the first is smaller, because the character 1 sorts before 9. With a decimal reading, `heightValue()` gives 10.5 and 9.6, and `compareTo` puts them in the right order. A silent wrong answer like that is worse than a missing feature, so the class that holds the values should offer the numeric reading.

The simplest-looking fix would be to change the fields, or the getter return types, to a numeric type. I rule that out. These properties are held as strings in a reply object, the existing accessors are public, and whatever fills the object probably relies on the string setters. Changing the types would break source compatibility and might alter how the reply is mapped. The strings therefore stay the single stored form, and the numbers are derived from them on request.

Overloading the setters to take numbers as well is tempting for symmetry, but it would do harm. A call such as `setHeight(null)` compiles today, and it would become ambiguous with a second one-argument overload taking another reference type. It could also confuse tools that look up setters by property name. The need here is about reading a reply, so I leave writing alone.

Naming needs care for a similar reason. A method called `getHeightValue()` would look like a bean property, and a serializer that walks getters could start emitting an extra field, or fail on a malformed measurement merely because someone wrote the object out. Calling the methods `heightValue()`, `weightValue()`, `widthValue()` and `loadValue()` keeps them clear of the getter convention. I want the class comment to record that reason, so that nobody later renames them for consistency.

For the return type I choose `BigDecimal` over `double`. The source is decimal text, and an exact decimal keeps what was sent: "2.50" becomes 2.50 instead of the nearest binary fraction. Sums and limit checks then carry no rounding surprises. The one thing callers need to know is that `BigDecimal.equals` also compares scale, so 2.50 and 2.5 are not equal by that method while `compareTo` treats them as the same. That is standard library behaviour, and I see no cause to strip trailing zeros to hide it.

Absence has to remain distinguishable from zero. A string that was never set is null, and the numeric reading of it should be null as well, because a vehicle with an unknown load limit is not a vehicle that can carry nothing. I treat an empty or whitespace-only string the same way, since it carries no measurement either. Surrounding spaces around a real number are trimmed, because the `BigDecimal` constructor rejects them and they say nothing about the value.

Malformed text is a different matter. If width holds "2,5", returning null would pass bad data off as missing data. With the present lines `getWidth()` returns "2,5" and the caller finds out whenever it parses, often with an exception that does not say which measurement was at fault. Under the new lines `widthValue()` throws a `NumberFormatException` whose message is "width is not a number: '2,5'". The original exception is attached as the cause. Keeping the standard exception type means callers who already catch it around their own parsing can switch over without touching their handlers.

All four readings should follow identical rules, so they go through one private static helper that receives the measurement's name and its text. Parsing separately in each method would invite drift, with one of them trimming and another not. The helper keeps no state and nothing is cached, so a reading always reflects the current string, including after a setter has been called again. The declared `serialVersionUID` stays as it is and no field is added, so the Java serialized form does not move.

I deliberately avoid going further into meaning. The strings carry no unit that I can establish from this class, so the comments should not promise metres or tonnes, and I do not add a check such as whether a cargo fits. If the service ever sends a unit suffix like "2.5m", the numeric reading will reject it loudly, which seems right until somebody confirms the format. Negative numbers and exponent notation are accepted just as `BigDecimal` accepts them. Judging plausibility is left to the caller.

Elsewhere in the program, `Vehicle` holds a `Type` and has a `setType(Type type)` method. Neither depends on anything that moves here, so that class keeps compiling and behaving as before. The `toString()` method is also left alone, because it should go on showing the raw strings: when a measurement is malformed, the raw text is exactly what someone wants to see, and printing must never throw.

Tests should pin the rules rather than the plumbing. For each of the four methods, a distinct valid value should come back from its own property, which catches a copy mistake between weight and width. Beyond that I would cover null, an empty string, spaces only, and " 3.2 " giving 3.2. The "2,5" case should check that the message names the right measurement and quotes the text. A last check sets a value, reads it as a number, and confirms that the plain getter still returns the very same string.

@@ -1,7 +1,9 @@
 /*
  * Describes a vehicle's type for the VRP_CHIPS_SOLUTION reply. size and axis are held as Integer
- * values. height, weight, width and load are held as strings, so any arithmetic on them needs
- * parsing first.
+ * values. height, weight, width and load are held as strings; heightValue, weightValue, widthValue
+ * and loadValue read them as decimal numbers for comparison and arithmetic. Those four are not
+ * named as getters on purpose, so that bean-based serializers do not take them for extra
+ * properties of the reply.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.VRP_CHIPS_SOLUTION;
 
@@ -9,6 +11,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api = "VRP_CHIPS_SOLUTION")
 @Field(name = "type", alias = "type", type = "object")
@@ -61,6 +64,15 @@
 		return this.height;
 	}
 
+	/**
+	 * Reads height as a number. Returns null when height is missing or blank.
+	 *
+	 * @throws NumberFormatException if height holds text that is not a decimal number
+	 */
+	public BigDecimal heightValue() {
+		return parseMeasurement("height", this.height);
+	}
+
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
@@ -69,12 +81,30 @@
 		return this.weight;
 	}
 
+	/**
+	 * Reads weight as a number. Returns null when weight is missing or blank.
+	 *
+	 * @throws NumberFormatException if weight holds text that is not a decimal number
+	 */
+	public BigDecimal weightValue() {
+		return parseMeasurement("weight", this.weight);
+	}
+
 	public void setWidth(String width) {
 		this.width = width;
 	}
 
 	public String getWidth() {
 		return this.width;
+	}
+
+	/**
+	 * Reads width as a number. Returns null when width is missing or blank.
+	 *
+	 * @throws NumberFormatException if width holds text that is not a decimal number
+	 */
+	public BigDecimal widthValue() {
+		return parseMeasurement("width", this.width);
 	}
 
 	public void setAxis(Integer axis) {
@@ -93,6 +123,15 @@
 		return this.load;
 	}
 
+	/**
+	 * Reads load as a number. Returns null when load is missing or blank.
+	 *
+	 * @throws NumberFormatException if load holds text that is not a decimal number
+	 */
+	public BigDecimal loadValue() {
+		return parseMeasurement("load", this.load);
+	}
+
 	public String toString() {
 		// Fields print in declaration order with no separator. For example, size 3, axis 2 and
 		// nulls elsewhere print as
@@ -100,6 +139,27 @@
 		return "Type{" + "size='" + size + '\'' + "height='" + height + '\'' + "weight='" + weight + '\'' + "width='" + width + '\'' + "axis='" + axis + '\'' + "load='" + load + "'}";
 	}
 
+	/**
+	 * Shared by the numeric readings so that all of them treat blank and malformed text alike.
+	 * A missing measurement stays null, because zero would be a real value.
+	 */
+	private static BigDecimal parseMeasurement(String name, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(name + " is not a number: '" + text + "'");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	private static final long serialVersionUID = 4946410923840027888L;
 
 }
